When a unit is passed between screens as a Parcelable, its state flags are lost. A stub comes back as a real unit, a selected unit comes back unselected, a valid location comes back invalid, and a busy unit comes back free. Units should survive a round trip through a parcel with their stub, selection, location-validity and free state intact. Lists and filters that read these flags should not change behaviour after the hand-off.

Right now writeToParcel writes the id, the timestamp, the strings, the last message, the optional sensor list, the two nullable doubles and the optional custom-field list. Its own comment admits that isStub, isSelected, isLocationValid and isFree are never written. The parcel constructor starts with the same defaults as the no-argument constructor: free, not a stub, not selected, location invalid. Nothing read from the parcel touches those four fields afterwards, so every unit that crosses a component boundary silently takes on those defaults, whatever state it had before.

That matters because several parts of the program read these flags. The unit list adapter binds its row with setSelected(unit.isSelected()), so a unit handed to another screen loses its highlight. Group's unit queries filter on the stub flag, so a placeholder unit that goes through a parcel starts to look like a real unit. Take a unit built with new Unit(7), which is a stub. Today, writing it to a parcel and reading it back gives isStub false. After the change it gives isStub true. Take a loaded unit with isSelected true and isFree false. Today it comes back selected false and free true. After the change it comes back selected true and free false.

I write each flag as a single byte, 1 or 0, the same style the method already uses for its presence markers. I put all four at the very end of the parcel, after the custom-field block, rather than slotting them in near the id. Appending keeps every existing field at its current position, so the reader's order for everything already there is untouched and the risk of misaligning reads is smallest. Parcels here only travel between components of the same running app and are not stored, so changing the layout does not break any saved data. Both sides still have to change together, and they do.

The reader side is the trickier one. The constructor still assigns the defaults first, because cf must start as a non-null empty list, and I keep those assignments as they are. The four flag reads come last and overwrite the defaults with the parcelled values. The comment in the constructor claims the flags are not in the parcel, and the comment in writeToParcel says a parcelled unit returns with defaults. Both become false, so I rewrite them to describe the new trailing bytes.

A test should parcel and unparcel units with every combination that matters. It should cover a stub made from an id alone, a selected unit with a valid location that is not free, and a unit with empty sensors and custom fields. For each one it should check that the four flags match the original. The same test should check that the existing fields, especially mileage, odometer and the custom-field map, still read back correctly, since appending must not shift them.

@@ -272,9 +272,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel constructor reads fields in this exact order, so changing one side alone
-        // misreads every later field. isStub, isSelected, isLocationValid and isFree are not
-        // written, so a parcelled unit comes back with the constructor defaults: not a stub, not
-        // selected, location invalid and free.
+        // misreads every later field. The flags isStub, isSelected, isLocationValid and isFree
+        // go last, one byte each, so a parcelled unit comes back with the same state it had.
         dest.writeLong(id);
         dest.writeLong(loadTimeStamp);
         dest.writeString(name);
@@ -312,11 +311,16 @@
                 dest.writeParcelable(field,flags);
             }
         }
+        // State flags, one byte each: 1 means true, 0 means false.
+        dest.writeByte((byte) (isStub ? 1 : 0));
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (isLocationValid ? 1 : 0));
+        dest.writeByte((byte) (isFree ? 1 : 0));
     }
 
     protected Unit(Parcel in) {
-        // Sets the same defaults as the no-argument constructor, because the flags are not in the
-        // parcel and cf must be non-null.
+        // Sets the same defaults as the no-argument constructor so that cf is non-null; the
+        // flags are then overwritten by the values read from the end of the parcel.
         isFree = true;
         loadTimeStamp = 0;
         isStub = false;
@@ -354,6 +358,11 @@
                 cf.add(in.readParcelable(CustomField.class.getClassLoader()));
             }
         }
+        // State flags, in the same order writeToParcel writes them.
+        isStub = in.readByte() == 1;
+        isSelected = in.readByte() == 1;
+        isLocationValid = in.readByte() == 1;
+        isFree = in.readByte() == 1;
     }
 
     /**
